A track calibration is created from an id, a token and a size, and its token can later be replaced together with a new id. The token and the size can be read back, but the id cannot: once it has been passed in, the wrapper gives no way to ask for it. Callers must keep their own record beside every calibration and update it after each token change.

Let callers ask a calibration for the id that went in with its current token. A rejected token change must not alter the answer, and a wrapper that never received an id must say so clearly.

The id enters this class in two places. `createWrapper` takes it as its first argument and hands it to the native `create`, and `setToken` takes it with a replacement token and hands both to `set_token`. In each case the Java side forwards the value and forgets it. The only state the wrapper holds is `instance` and `instance_is_owned`, so after either call the id is gone as far as Java is concerned.

The other inputs do better. `getToken` returns the token through `get_token`, and the header comment describes methods that read the token, the size and the track info. It mentions the id only as something an instance is created from. Anyone who needs to know which id belongs to a calibration has to carry it separately and remember to refresh it whenever `setToken` succeeds, which is easy to get wrong when the wrapper travels further than the code that created it.

The obvious symmetrical answer is a native getter, but that needs matching work in the native library, and I have no evidence that the native object even keeps the id in a readable form. Declaring a native with nothing behind it would compile and then fail at the first call. The wrapper already sees every id that passes through it, so remembering the value in Java solves the problem without touching the native boundary.

That choice fixes the meaning of the answer. It is the id that accompanied the last token accepted through this wrapper, not a fact read from the native object. If somebody calls the static `set_token` directly, or changes the same handle through a second wrapper, this wrapper does not notice. The comment above the natives already warns that calling them bypasses the wrapper and its ownership flag, so I extend that warning to the remembered id, and I state the same limit on the getter.

I considered detecting such outside changes by remembering the token as well and comparing it with `get_token` on each read. That rests on the native returning exactly the string it was given, which is probably so but is not something the Java code guarantees. If it normalised the token in any way, a perfectly good id would be reported as missing. A clearly documented limit is safer than a check built on that assumption.

Some wrappers never see an id. The factories that adopt an existing handle receive only the handle, and the decoder path receives only a handle for its bytes. Any `long` could be a valid id, so zero or minus one is not a safe marker for absence. I keep the value as a nullable `Long` and expose two methods: `hasTokenId` answers whether there is one, and `getTokenId` returns a plain `long` or throws `IllegalStateException`. Returning null from the getter would invite an unboxing failure in the caller with no explanation attached.

For construction I keep the private two-argument constructor and let it delegate to a three-argument one with a null id. Callers that have no id to offer then stay as they are, and only `createWrapper` passes its `id` along. The public signatures do not move, which matters because the factories that wrap a given handle are probably called from native code by name and signature.

In `setToken` the order matters. The native returns a boolean, which I read as accepted or not, so the new id may be stored only when that result is true. Storing it first would leave the wrapper reporting an id whose token was refused. If the native call throws, the assignment is never reached and the earlier id survives as well. The method still returns exactly what the native returned.

Take `createWrapper(7L, "abc", 4096L)`. Under the present lines the wrapper ends up with the handle and an ownership flag of true, and the 7 cannot be recovered from it. Under the new lines `hasTokenId()` is true and `getTokenId()` gives 7. If `setToken(9L, "def")` then returns true, `getTokenId()` gives 9; if it returns false, the answer stays 7.

Now take a wrapper from `createWrapperFromBorrowedInstance`. It starts without an id, so `hasTokenId()` is false and `getTokenId()` throws. After a `setToken(9L, "def")` that returns true, the same wrapper does know an id and reports 9. Ownership plays no part in this: what counts is whether an id passed through the wrapper, not who destroys the instance.

Two smaller points are worth settling. `createWrapper` does not inspect the handle that `create` returns, and I leave that alone, so the id is recorded whatever the handle is. The new field cannot be final because `setToken` updates it, and I add no locking: the present `setToken` takes no lock around the native call either, so callers sharing a wrapper between threads have to coordinate as they do for the token itself. Reading the field once into a local in the getter at least keeps the null check and the returned value consistent.

A test should pin down the id after creation, after an accepted token change and after a refused one, plus the exception on an adopted handle that has had no token set. The refused case is the most valuable, because a careless reordering in `setToken` would break only that one. Such a test needs the native library loaded, and which inputs make `set_token` return false still has to be checked there. It should also include an id of zero, to confirm that zero counts as a real id and is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * existing handle or creates a new owned instance from an id, token and size or from a decoder
  * handle. Methods read and set the token, size and track info, or encode the object through a
  * bytes handle, each forwarding the handle to a static native. Owned instances are destroyed on
- * finalize.
+ * finalize. The natives offer no way to read back the id that goes in with a token, so the wrapper
+ * itself remembers the id of the last token accepted through it.
  */
 package com.ralrevio.cruxjni.crux.product_specific.rnnr;
 
@@ -11,13 +12,28 @@
     private final long instance;
     private final boolean instance_is_owned;
 
+    /**
+     * Id that went in with the last token accepted through this wrapper, or null while no id has
+     * passed through it.
+     */
+    private Long token_id;
+
     public long getBorrowedInstance() {
         return instance;
     }
 
     private CruxTrackCalib(long instance, boolean instance_is_owned) {
+        this(instance, instance_is_owned, null);
+    }
+
+    /**
+     * Takes the id the instance was created with, or null when the wrapper is given an instance
+     * without learning its id.
+     */
+    private CruxTrackCalib(long instance, boolean instance_is_owned, Long token_id) {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        this.token_id = token_id;
     }
 
     @SuppressWarnings("unused")
@@ -31,12 +47,13 @@
     }
 
     /**
-     * Creates a fresh native instance, so the wrapper owns it and finalize destroys it.
+     * Creates a fresh native instance, so the wrapper owns it and finalize destroys it. The id is
+     * remembered and can be read back with getTokenId.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static CruxTrackCalib createWrapper(long id, String token, long size) {
         long instance = create(id, token, size);
-        return new CruxTrackCalib(instance, true);
+        return new CruxTrackCalib(instance, true, id);
     }
 
     /**
@@ -82,14 +99,47 @@
         return get_token(instance);
     }
 
+    /**
+     * Tells whether getTokenId has an id to return. This is false for a wrapper that adopted a
+     * handle or was built from a decoder, until setToken succeeds on it.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean hasTokenId() {
+        return token_id != null;
+    }
+
+    /**
+     * Returns the id that went in with the last token accepted through this wrapper, either by
+     * createWrapper or by setToken. A token changed through another wrapper of the same handle, or
+     * through the static native, is not noticed here.
+     *
+     * @throws IllegalStateException if no id has passed through this wrapper; see hasTokenId
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getTokenId() {
+        Long id = token_id;
+        if (id == null) {
+            throw new IllegalStateException("No token id has passed through this wrapper");
+        }
+        return id;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public boolean getTrackInfo(long track_info) {
         return get_track_info(instance, track_info);
     }
 
+    /**
+     * Replaces the token and its id. The remembered id changes only when the native accepts the
+     * token, so after a false result getTokenId still answers as it did before.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public boolean setToken(long id, String token) {
-        return set_token(instance, id, token);
+        boolean accepted = set_token(instance, id, token);
+        if (accepted) {
+            token_id = id;
+        }
+        return accepted;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -99,7 +149,8 @@
 
     /**
      * Every native here takes the raw handle directly, so calling one bypasses the wrapper and its
-     * ownership flag.
+     * ownership flag. In particular, set_token called directly leaves the id remembered by the
+     * wrapper as it was.
      */
     public native static String clone_token(long instance);
     public native static long create(long id, String token, long size);
